Both flight-limit paging services accept a deleteds filter, so callers can ask for deleted rows ("1") or for all rows ("0,1"). Neither service returns a deletion indicator, though. A consumer syncing by update time gets mixed rows with no way to tell which to drop. Each returned airport and crew limit row should say whether it is deleted.

The two methods, getFlyLimitAirportByPage and getFlyLimitUserByPage, each describe the same three String inputs: updatedTimeStart, updatedTimeEnd and deleteds. The deleteds description says the default is 0, that 1 means deleted, and that several values may be given comma-separated, such as 0,1. The outputs are fixed by the ServOutArg annotations. The airport service ends at ServOutArg12 (limitName) and the crew service ends at ServOutArg11 (updatedTime). Neither describes a field that carries the deletion state. The input can mix states, but the output cannot report them.

An example shows the gap. With deleteds "0,1" and an update window, the airport service today returns rows with acType, airportCode, limitCode and the other fields. A row deleted at the source looks the same as a live one. The only workaround is to call twice, once with "0" and once with "1", and tag the rows on the client side. That doubles the paging work and can still race with updates between the calls. Once a deleted output is described, the same request returns each row with deleted "0" or "1". A request with the default "0" returns rows that all carry "0", so nothing is lost for current callers. They get one extra field.

I describe a deletion flag, not an ODS row id or a deletion timestamp. The deleteds input already defines its values (0 and 1), so mirroring that vocabulary in the output is the natural fit and needs no new convention. I keep the Java type String and record the column type as int. That follows how userId and fleetId are declared, and the header comment already explains that every output is a String whatever the column type.

For the airport service the next slot is ServOutArg13, which needs a new import next to ServOutArg12. The annotations package probably defines it alongside the twelve already used, but that still has to be checked. The crew service can use ServOutArg12, which is already imported. Both get outEnName "deleted" and the description "0：未删除，1：已删除", matching the input's wording. The header comment counts the output fields (12 and 11), so those numbers must become 13 and 12. The service implementations behind these annotations probably need to populate the new key from the source tables' deletion column. That lies outside this interface and has to be checked separately.

A test should read the annotations on both methods by reflection. It should pin down that getFlyLimitAirportByPage carries a ServOutArg13 and getFlyLimitUserByPage a ServOutArg12, each with outEnName "deleted", outType "String" and outDataType "int". It should also check that the existing output annotations keep their names and order, so the field positions callers already rely on do not shift.

@@ -2,8 +2,8 @@
  * Declares two paged query services for flight-limit data, one for airports and one for crew
  * members, each as an ApiRequest-to-ApiResponse method. Both services are described by annotations
  * with the same three String inputs: an updated-time start, an updated-time end and a deletion
- * filter. The airport service lists 12 output fields from one source table. The crew service lists
- * 11 output fields from the three source tables named, comma-separated, in its data source. Every
+ * filter. The airport service lists 13 output fields from one source table. The crew service lists
+ * 12 output fields from the three source tables named, comma-separated, in its data source. Every
  * output field is declared with Java type String, even where the recorded column type is int, date
  * or timestamp, so callers receive these values in string form.
  */
@@ -16,6 +16,7 @@
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
 import com.melrefen.opcnet.api.annotations.ServOutArg12;
+import com.melrefen.opcnet.api.annotations.ServOutArg13;
 import com.melrefen.opcnet.api.annotations.ServOutArg2;
 import com.melrefen.opcnet.api.annotations.ServOutArg3;
 import com.melrefen.opcnet.api.annotations.ServOutArg4;
@@ -147,6 +148,12 @@
 			outEnName = "limitName", 
 			outType = "String", 
 			outDataType = "varchar")
+	@ServOutArg13(
+			outName = "是否已删除", 
+			outDescibe = "0：未删除，1：已删除", 
+			outEnName = "deleted", 
+			outType = "String", 
+			outDataType = "int")
 	ApiResponse getFlyLimitAirportByPage(ApiRequest request);
 
 	/**
@@ -252,6 +259,12 @@
 			outEnName = "updatedTime", 
 			outType = "String", 
 			outDataType = "timestamp")
+	@ServOutArg12(
+			outName = "是否已删除", 
+			outDescibe = "0：未删除，1：已删除", 
+			outEnName = "deleted", 
+			outType = "String", 
+			outDataType = "int")
 	ApiResponse getFlyLimitUserByPage(ApiRequest request);
 
 }
